An informer with text and image can only say whether it equals another one. When just the text or the chevron colour differs, a list showing it learns nothing more and has to treat the whole item as new. Let the model report which parts of what it shows or does differ from the informer displayed before: tap behaviour, controls, text, icon, background or carousel placement. With no earlier informer, or one with a different id, everything counts as changed. Equality and hash results must stay as they are, and existing callers must keep working untouched.

The model is a flat bag of display data, and the only comparison it offers is equals. That method checks thirteen fields in one long conjunction and returns a single boolean. As soon as one comparison fails, the knowledge of which one failed is gone. A list item that holds the previous model and receives a new one can learn that they differ, but not that only the label moved.

Take two informers that both have id "orders" and agree on everything except text, "1 order" in the earlier and "2 orders" in the later. Under the present lines equals gives false and that is all anyone gets. If instead the text is the same and chevronIconColor goes from null to some colour, equals again gives false. The two cases are indistinguishable from outside, although one calls for a new label and the other for a new tint.

The views that bind this model read its public fields one at a time: the text and textColor go to a title, the icon becomes image properties, and the background and chevron colour are handled separately. So the view side already works in pieces. What is missing is the model saying which pieces need work, and the model is the right owner of that answer because it knows all its fields.

I could let each view compare the fields itself, since they are public. That would spread the list of fields over every place that binds an informer, and a new field would be silently missed in some of them. The header comment already warns that adding a field means updating several methods, and I do not want to lengthen that list with code living elsewhere.

So I add a nested enum, Part, and a method getChangedParts that takes the previous model and returns an EnumSet of the parts that differ. An int bit mask would also do, but a set of named constants cannot be mixed up with a colour or another int, and it prints legibly when someone inspects it. EnumSet is in the standard library and is small, so the cost is one import and one little object per call.

The grouping follows what is refreshed together. TAP_ACTION takes deeplink, url and isMultiorderInformer, because the last one is exactly what isClickable returns and the other two describe targets. CONTROLS takes the chevron flag with its colour, the close button and the advertiser badge. TEXT is text with textColor, while ICON, BACKGROUND and LAYOUT hold one field each. That is three, four, two and three singles, twelve in total, and id is the thirteenth.

The url field deserves a thought, because getTitle returns it. A caller that shows getTitle as a heading would see a change reported under TAP_ACTION and not under TEXT. I group by what the field is called and spell out in the enum comment that getTitle belongs there, so that nobody has to guess. Reporting it under both parts would break the simple rule that each field belongs to one part.

The id is not a part. If the ids differ, the two models describe different informers, and comparing their texts would invite a view to keep pieces of an unrelated item. In that case getChangedParts returns all six parts, even if the icon happens to be equal. The same answer suits a null previous model, which is the natural state of a view that has bound nothing yet, so the caller needs no separate branch for the first bind.

With the new lines, the first example gives a set holding only TEXT, and the second gives a set holding only CONTROLS. Two equal models with the same id give an empty set. An informer "orders" compared against an earlier "promo" gives all six constants, whatever the other fields contain.

I do not want two independent lists of comparisons in this class, one in equals and one in the new method, since they would drift apart. Each part therefore gets a small private method, and both equals and getChangedParts are built from those. An empty set then means equality by construction, and a forgotten field is forgotten in one place instead of two. I could write equals as a check for an empty set, but it would then allocate on every call and lose the early exit, so I keep it as a conjunction.

The result of equals does not move. It still demands equality on the same thirteen fields, with Intrinsics.areEqual for the references and == for the flags and textColor. Only the order of checking changes, because fields are now visited part by part. For comparisons without side effects that is invisible, and I would be surprised if the equals of the background or icon types had any. The hash computation needs no change at all.

Two comments do become untrue, though. The header says that equals, hashCode and toString cover the fields in the same order and that a new field means updating all three. The comment over the flag hashing says that it follows the order in which equals compares the flags. I restate the first in terms of the shared comparisons, and the second in terms of the order of the full constructor's arguments, which is what the hash chain really follows.

One limit is worth keeping in mind for whoever uses the result. The parts describe fields of the model and not pixels. If a view falls back to the text colour when chevronIconColor is null, a change of textColor is reported as TEXT alone, and that view has to refresh its chevron on TEXT as well. Whether any view does so still has to be checked before it relies on partial refresh. Nothing changes for views that go on binding everything, since no existing signature is touched.

A test should start from one base model and vary one field at a time through the full constructor, expecting exactly one part each time and equals returning false in step. It should also pin the empty set for two separately built equal models, all six parts for a different id and for null, and a two-part result such as TEXT with ICON when both differ. Walking through all twelve non-id fields is what protects the grouping, because a field left out of its comparison would make both equals and the new method wrong together.

@@ -2,15 +2,36 @@
  * Immutable informer model holding an id, links, text, a text colour, an icon, a background and
  * display flags, exposed to GeneralInformerModel callers through overridden getters. The shorter
  * constructor forwards to the full one, so every instance is initialised in one place. equals,
- * hashCode and toString cover all thirteen fields in the same order, so adding a field means
- * updating all three. Several getters return fields with other names: getLink returns deeplink,
+ * hashCode and toString cover all thirteen fields. equals and getChangedParts share the same
+ * per-part comparisons, so adding a field means placing it in one of those and updating hashCode
+ * and toString. Several getters return fields with other names: getLink returns deeplink,
  * getTitle returns url and isClickable returns isMultiorderInformer.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextWithImage2 extends GeneralInformerModel {
+
+    /*
+     * Part of the informer that a list item can refresh on its own. Every field except id belongs
+     * to exactly one part.
+     */
+    public enum Part {
+        // deeplink, url and isMultiorderInformer, which getLink, getTitle and isClickable return.
+        TAP_ACTION,
+        // The chevron with its colour, the close button and the advertiser info badge.
+        CONTROLS,
+        // text and textColor.
+        TEXT,
+        // icon.
+        ICON,
+        // background.
+        BACKGROUND,
+        // isInCarousel.
+        LAYOUT
+    }
 
     public final InformerBackground background;
 
@@ -54,6 +75,34 @@
         this.chevronIconColor = num;
     }
 
+    public final EnumSet<Part> getChangedParts(TextWithImage2 previous) {
+        // Without a previous model, or with one of another informer, nothing already shown can be
+        // kept, so every part counts as changed.
+        if (!isSameInformer(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!hasSameTapAction(previous)) {
+            changedParts.add(Part.TAP_ACTION);
+        }
+        if (!hasSameControls(previous)) {
+            changedParts.add(Part.CONTROLS);
+        }
+        if (!hasSameText(previous)) {
+            changedParts.add(Part.TEXT);
+        }
+        if (!hasSameIcon(previous)) {
+            changedParts.add(Part.ICON);
+        }
+        if (!hasSameBackground(previous)) {
+            changedParts.add(Part.BACKGROUND);
+        }
+        if (!hasSameLayout(previous)) {
+            changedParts.add(Part.LAYOUT);
+        }
+        return changedParts;
+    }
+
     @Override
     public final String getLink() {
         return this.deeplink;
@@ -64,6 +113,10 @@
         return this.id;
     }
 
+    private boolean isSameInformer(TextWithImage2 other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
     @Override
     public final boolean getShowAdvertiserInfoBadge() {
         return this.showAdvertiserInfoBadge;
@@ -77,6 +130,13 @@
     @Override
     public final boolean getShowCloseButton() {
         return this.showCloseButton;
+    }
+
+    private boolean hasSameControls(TextWithImage2 other) {
+        return this.showChevronIcon == other.showChevronIcon
+                && this.showCloseButton == other.showCloseButton
+                && this.showAdvertiserInfoBadge == other.showAdvertiserInfoBadge
+                && Intrinsics.areEqual(this.chevronIconColor, other.chevronIconColor);
     }
 
     @Override
@@ -88,7 +148,15 @@
             return false;
         }
         TextWithImage2 textWithImage2 = (TextWithImage2) obj;
-        return Intrinsics.areEqual(this.id, textWithImage2.id) && Intrinsics.areEqual(this.deeplink, textWithImage2.deeplink) && Intrinsics.areEqual(this.url, textWithImage2.url) && this.showChevronIcon == textWithImage2.showChevronIcon && this.showCloseButton == textWithImage2.showCloseButton && this.showAdvertiserInfoBadge == textWithImage2.showAdvertiserInfoBadge && this.isInCarousel == textWithImage2.isInCarousel && this.isMultiorderInformer == textWithImage2.isMultiorderInformer && Intrinsics.areEqual(this.background, textWithImage2.background) && Intrinsics.areEqual(this.text, textWithImage2.text) && this.textColor == textWithImage2.textColor && Intrinsics.areEqual(this.icon, textWithImage2.icon) && Intrinsics.areEqual(this.chevronIconColor, textWithImage2.chevronIconColor);
+        // The same comparisons as in getChangedParts, so two models are equal exactly when no part
+        // has changed between them.
+        return isSameInformer(textWithImage2)
+                && hasSameTapAction(textWithImage2)
+                && hasSameControls(textWithImage2)
+                && hasSameText(textWithImage2)
+                && hasSameIcon(textWithImage2)
+                && hasSameBackground(textWithImage2)
+                && hasSameLayout(textWithImage2);
     }
 
     @Override
@@ -99,6 +167,22 @@
     @Override
     public final String getTitle() {
         return this.url;
+    }
+
+    private boolean hasSameText(TextWithImage2 other) {
+        return Intrinsics.areEqual(this.text, other.text) && this.textColor == other.textColor;
+    }
+
+    private boolean hasSameIcon(TextWithImage2 other) {
+        return Intrinsics.areEqual(this.icon, other.icon);
+    }
+
+    private boolean hasSameBackground(TextWithImage2 other) {
+        return Intrinsics.areEqual(this.background, other.background);
+    }
+
+    private boolean hasSameLayout(TextWithImage2 other) {
+        return this.isInCarousel == other.isInCarousel;
     }
 
     @Override
@@ -115,7 +199,7 @@
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.url;
         // Folds the five boolean flags into the running hash one by one through HashUtils.combine
-        // with multiplier 31, in the same order that equals compares them.
+        // with multiplier 31, in the order in which the full constructor takes them.
         int iHashBoolean = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine((iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.showChevronIcon), 31, this.showCloseButton), 31, this.showAdvertiserInfoBadge), 31, this.isInCarousel), 31, this.isMultiorderInformer);
         InformerBackground informerBackground = this.background;
         // text goes through HashUtils.combine after the nullable background is added and
@@ -135,6 +219,12 @@
         // isMultiorderInformer is set only by the full constructor's z5 argument, so an informer
         // is clickable only when that argument was true.
         return this.isMultiorderInformer;
+    }
+
+    private boolean hasSameTapAction(TextWithImage2 other) {
+        return Intrinsics.areEqual(this.deeplink, other.deeplink)
+                && Intrinsics.areEqual(this.url, other.url)
+                && this.isMultiorderInformer == other.isMultiorderInformer;
     }
 
     @Override
